Some labels on the playlist screens come in pairs, and the state of the screen decides which one to show: start or stop for the action, hint or listening text for the prompt, and plain or redirect message for a failed login. `Strings` only offers the separate ids, so every screen has to repeat the choice, and a swapped pair still compiles. Let callers in Kotlin and Java state the condition and get back the matching string id from `Strings`. All existing fields must keep their names and values.

`Strings` is a flat list of `@JvmField` properties, each holding one id from `R.string`. That suits a label that is always the same, but a few fields only make sense together. `ACTION_START_TEXT` and `ACTION_STOP_TEXT` are the clearest case, because the comment above the second one already calls them the start and stop labels of one action, kept as a pair. Nothing in the object says which label belongs to which state, so that knowledge has to live in whichever screen shows them.

The risk is a quiet one. A screen that needs the action label has to write its own `if` over two fields of type `Int`. If the branches are the wrong way round, the code compiles and the control offers to start something that is already running. The same holds for `PROMPT_INPUT_PROMPT_HINT_TEXT` with `PROMPT_LISTENING_TEXT`, and for `loginError` with `loginRedirectError`. I want the choice to be made once, right beside the ids it concerns.

I will add three small functions to the object: `actionText(running)`, `promptText(listening)` and `loginErrorText(duringRedirect)`. Each takes one Boolean and returns one of two existing fields. The parameter names carry the meaning, so a Kotlin caller can write `actionText(running = true)` and the call explains itself. Because the functions return the fields rather than repeating the `R.string` entries, each resource is still referenced in exactly one place.

Take a running action. Today the caller must know to read `ACTION_STOP_TEXT`, which is `R.string.pl_action_stop_text`, and reading `ACTION_START_TEXT` by mistake is just as acceptable to the compiler. With the new function, `actionText(true)` returns `R.string.pl_action_stop_text` and `actionText(false)` returns `R.string.pl_action_start_text`. The direction deserves a comment, since a label could also be read as describing the current state. I treat it as naming what a press does next, which is how start and stop controls normally work.

The prompt works the same way: `promptText(true)` gives `R.string.pl_prompt_listening_text`, and `promptText(false)` gives `R.string.pl_prompt_input_prompt_hint_text`. For the login, `loginErrorText(true)` gives `R.string.pl_loginredirecterror` and `loginErrorText(false)` gives `R.string.pl_loginerror`. The reading of these two pairs rests on the names of the fields, which are fairly plain. It is still worth checking the actual texts in the string resources before a screen switches over, in case one of them is worded for a narrower situation.

I considered an enum of screen states with a single lookup function. It would force three unrelated conditions into one type, and every caller would have to translate its own flag into that type first. Each pair has exactly two members, so a Boolean covers all cases and leaves no invalid input to handle. I also considered returning the resolved text, but that would need a `Context` or a composable scope, and this object deals only in ids. Callers elsewhere pass a `Strings` field as a `contentDescriptionRes` or hand one to `stringResource`, and an `Int` result fits both of those uses.

Java callers matter here, because the header comment gives them as the reason for `@JvmField`. A plain function in a Kotlin object would have to be called through `Strings.INSTANCE` from Java, which would sit oddly beside fields that read as static. Marking the functions `@JvmStatic` lets Java write `Strings.actionText(running)`. The annotation comes from the Kotlin standard library and, like `@JvmField`, needs no import.

The comments have to follow. The header describes the file purely as properties, so it should also mention the functions and how Java reaches them. The KDoc of the object should list the three functions, since a reader scanning a long list of fields would otherwise miss them. The comment on the action pair should point to `actionText`. I place each function directly after the second field of its pair, even though that interrupts the run of fields, because somebody who finds one of the ids then finds the rule for choosing it as well.

Existing callers are unaffected, as no field changes its name, type or value, and nothing calls the new functions until a screen adopts them. A test should pin down both Boolean values for each function and compare the result with the named field, six assertions in all. That catches the one mistake that is likely here, a swapped branch. One call from a Java test would also confirm that the static form works without `INSTANCE`.

@@ -1,11 +1,22 @@
 /*
  * String ids of the playlist screens, kept as @JvmField properties so Java reads them as static
  * int fields. UPPER_CASE and camelCase names are both plain string ids and differ in nothing else.
+ *
+ * Where a label depends on the state of the screen, a @JvmStatic function next to the fields picks
+ * the id. Java calls it as a static method, just as it reads the fields.
  */
 package resources
 
 /**
  * Resource ids of the playlist screens (res/values/playlist_strings.xml, res/drawable/pl_*).
+ *
+ * Most ids are read directly. Where the state of the screen decides between two labels, a function
+ * returns the id to show:
+ * - [actionText] for the start and stop labels of the action,
+ * - [promptText] for the prompt at rest and while listening,
+ * - [loginErrorText] for the two login errors.
+ *
+ * These functions return ids, not text, so the result is used in the same way as a field.
  */
 object Strings {
     @JvmField val ABOUT_SUBTITLE = R.string.pl_about_subtitle
@@ -16,9 +27,19 @@
     @JvmField val ACCOUNT = R.string.pl_account
     @JvmField val ACTION_START_TEXT = R.string.pl_action_start_text
     /**
-     * Start and stop labels of one action, kept as a pair.
+     * Start and stop labels of one action, kept as a pair. Use [actionText] to pick the one that
+     * fits the state of the action.
      */
     @JvmField val ACTION_STOP_TEXT = R.string.pl_action_stop_text
+    /**
+     * The label of the action's control. It names what a press does next, so a running action gets
+     * the stop label and an idle one gets the start label.
+     *
+     * @param running whether the action is in progress
+     * @return [ACTION_STOP_TEXT] or [ACTION_START_TEXT]
+     */
+    @JvmStatic fun actionText(running: Boolean): Int =
+        if (running) ACTION_STOP_TEXT else ACTION_START_TEXT
     @JvmField val APP_FEEDBACK = R.string.pl_app_feedback
     @JvmField val APP_NAME = R.string.pl_app_name
     @JvmField val CLOSE = R.string.pl_close
@@ -37,6 +58,15 @@
     @JvmField val PROMPT_INPUT_BTN_SEND_CONTENT_DESC = R.string.pl_prompt_input_btn_send_content_desc
     @JvmField val PROMPT_INPUT_PROMPT_HINT_TEXT = R.string.pl_prompt_input_prompt_hint_text
     @JvmField val PROMPT_LISTENING_TEXT = R.string.pl_prompt_listening_text
+    /**
+     * The text the prompt shows in place of user input: the listening text during voice input, and
+     * the hint otherwise.
+     *
+     * @param listening whether voice input is in progress
+     * @return [PROMPT_LISTENING_TEXT] or [PROMPT_INPUT_PROMPT_HINT_TEXT]
+     */
+    @JvmStatic fun promptText(listening: Boolean): Int =
+        if (listening) PROMPT_LISTENING_TEXT else PROMPT_INPUT_PROMPT_HINT_TEXT
     @JvmField val SAVING_PLAYLIST_TEXT = R.string.pl_saving_playlist_text
     @JvmField val SETTINGS = R.string.pl_settings
     @JvmField val SHARE_PROMPT_CONTINUE_TO_CREATE_TEXT = R.string.pl_share_prompt_continue_to_create_text
@@ -64,6 +94,14 @@
     @JvmField val link_service_error = R.string.pl_link_service_error
     @JvmField val loginError = R.string.pl_loginerror
     @JvmField val loginRedirectError = R.string.pl_loginredirecterror
+    /**
+     * The message for a failed login.
+     *
+     * @param duringRedirect whether the login failed in its redirect step
+     * @return [loginRedirectError] or [loginError]
+     */
+    @JvmStatic fun loginErrorText(duringRedirect: Boolean): Int =
+        if (duringRedirect) loginRedirectError else loginError
     @JvmField val send_label = R.string.pl_send_label
     @JvmField val settingsIconDescription = R.string.pl_settingsicondescription
     /**
